The colour reader's comment promises that it reads a theme's name and dark flag from the element's attributes, but it only reads the colour children. A custom chart theme saved as dark keeps the name "custom" and the light defaults, so its price line and label outline come out wrong on a dark background. It should honour both attributes as documented.

Today readColors walks the public non-static Color fields of the object it is given. For each one it looks up a child element with the field's name and assigns the colour when one is present. The comment above it says it also reads the name and the dark flag attributes, but nothing in its body touches an attribute. A theme built through the protected no-argument constructor therefore stays named "custom" with dark false whatever the element says. getTheme(String) and register, both of which match on name, can then hold only one such theme, since each replaces the last under that one name. Several colours are chosen from the dark flag in the constructor: PRICE_LINE, IND_LAST_VALUE_BG and IND_OUTLINE. Because the flag is never updated, those colours keep their light-theme values on a dark chart.

Take an element with dark="true" and name="night" whose children set only BACKGROUND and LINE. Under the present lines the theme is named "custom" and isDark() is false. PRICE_LINE is (30, 30, 30), nearly black on the dark background, and IND_OUTLINE is white. Under the new lines the theme is named "night" and isDark() is true. PRICE_LINE becomes (230, 230, 230), IND_LAST_VALUE_BG becomes (90, 90, 90) and IND_OUTLINE becomes black. If the element also has a PRICE_LINE child, that child still wins, because the attributes are applied before the children are read.

Setting the dark field is not enough on its own, because the dependent colours were already fixed by the constructor. I could copy the three conditional expressions into readColors, but then there would be two places to keep in step. Instead I move those three assignments from the constructor into one private method that sets them from the current dark flag. The constructor calls it at the end, and readColors calls it after changing the flag. None of the three colours depends on another, so computing them last in the constructor gives the built-in themes the same values as before. The method is private rather than protected, because calling an overridable method from a constructor would let a subclass run before its own fields exist.

readColors takes an Object and is also used by a bar theme that is probably not a ChartTheme. The attribute handling therefore applies only when the object is a ChartTheme, and other objects are read exactly as before. I also skip the attributes when the element is null, so that case keeps its current behaviour. DOM's getAttribute returns an empty string for a missing attribute, so the name is replaced only when non-empty. The dark flag and its dependent colours are touched only when the attribute is actually present. A missing dark attribute therefore leaves a subclass's own constructor choice alone. A value such as "yes" parses as false, like any Boolean.parseBoolean input. BACKGROUND and LINE are constructor parameters rather than derived from the flag, so they stay whatever the constructor or the children set.

A test should read a custom theme from an element with name and dark attributes and check getName(), isDark() and the three dependent colours. It should also check that a matching child overrides one of those colours, and that an element with no attributes leaves name, flag and colours unchanged. The colour values of the built-in light, dark and twilight themes should also stay the same.

@@ -57,22 +57,27 @@
     this.dark = dark;
     BACKGROUND = background;
     LINE = line;
-    PRICE_LINE = dark ? new Color(230, 230, 230) : new Color(30, 30, 30);
     BID_LINE = new Color(30, 110, 220);
     ASK_LINE = new Color(210, 40, 40);
     HIGH_LINE = new Color(0, 150, 60);
     LOW_LINE = new Color(200, 60, 0);
     OPEN_LINE = new Color(120, 120, 120);
     CLOSE_LINE = new Color(150, 100, 0);
-    IND_LAST_VALUE_BG = dark ? new Color(90, 90, 90) : new Color(60, 60, 60);
     IND_BID_PRICE_BG = BID_LINE;
     IND_ASK_PRICE_BG = ASK_LINE;
     IND_HIGH_PRICE_BG = HIGH_LINE;
     IND_LOW_PRICE_BG = LOW_LINE;
     IND_OPEN_PRICE_BG = OPEN_LINE;
     IND_CLOSE_PRICE_BG = CLOSE_LINE;
+    CANCEL_BG = new Color(150, 35, 35);
+    applyShade();
+  }
+
+  /** Sets the colors that follow the dark flag: the price line, the last value label and the label outline. */
+  private void applyShade() {
+    PRICE_LINE = dark ? new Color(230, 230, 230) : new Color(30, 30, 30);
+    IND_LAST_VALUE_BG = dark ? new Color(90, 90, 90) : new Color(60, 60, 60);
     IND_OUTLINE = dark ? Color.BLACK : Color.WHITE;
-    CANCEL_BG = new Color(150, 35, 35);
   }
 
   public String getName() { return name; }
@@ -107,8 +112,20 @@
     themes.add(theme);
   }
 
-  /** Reads the name and dark flag attributes and one child element per color, by field name. */
+  /**
+   * Reads the name and dark flag attributes and one child element per color, by field name. A
+   * dark flag resets the colors that follow it before the children are read.
+   */
   static void readColors(Object theme, Element el) {
+    if (theme instanceof ChartTheme && el != null) {
+      ChartTheme t = (ChartTheme) theme;
+      String name = el.getAttribute("name");
+      if (!name.isEmpty()) t.name = name;
+      if (el.hasAttribute("dark")) {
+        t.dark = Boolean.parseBoolean(el.getAttribute("dark"));
+        t.applyShade();
+      }
+    }
     for (Field f : theme.getClass().getFields()) {
       if (f.getType() != Color.class || Modifier.isStatic(f.getModifiers())) continue;
       Color c = Util.readColor(com.melsanex.common.util.XmlUtil.getChild(f.getName(), el));
